Types 1 to 4 finish the activity when the back stack empties, but its task can linger as a dead entry on the recents screen. Add types 5 and 6, which also remove the task, for either argument order, leaving existing types unchanged.

Today every finishing type ends in a plain `finish()`, as the type 4 branch does on its target. That closes the activity but says nothing about its task. When the activity is the root of a task of its own, Android can keep that task on the recents screen, and tapping it starts the activity again from its old intent. The external URL handler activities, which construct this listener with types 3 and 4, are probably the ones most exposed to this, since another app can open them in a separate task.

The platform already has the right call, `finishAndRemoveTask()`, which finishes the activity and removes the task if the activity is its root. Otherwise it only finishes the activity, so I need no root check of my own. I don't want to switch types 1 to 4 over to it, because that would change what existing callers get. The integer type is how this class already selects behaviour, so new types are the natural opening. I want two of them because both argument orders are in use: type 5 takes the FragmentManager as target, type 6 takes it as host. Host and target are plain objects cast at run time, so with a single type, a caller that has to swap its arguments and forgets would still compile and then fail on the cast. With two, either kind of caller changes only the number.

Take type 5 with an empty back stack. Now it lands in the default branch and nothing happens; afterwards the count of 0 passes the check and the host activity is finished along with its task. With 2 entries left, the new branch returns early and the activity stays. Type 6 gives the same results with the roles swapped, and type 7 still does nothing.

Since 5 and 6 are no-ops at present, it has to be checked that no caller passes them already. The call needs API level 21, which the app's minimum probably meets. The header comment describes each type, so it has to cover the new ones too. A test should pin down both types at counts 0 and 1, and that type 4 still calls only `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several reactions to back-stack changes, chosen by the integer type given at
  * construction. What host and target must be depends on that type. Types 1 to 4 finish an activity
- * once a fragment manager's back stack is empty. Type 0 may re-show a bottom sheet's content.
+ * once a fragment manager's back stack is empty. Types 5 and 6 do the same and also remove the
+ * activity's task when the activity is its root. Type 0 may re-show a bottom sheet's content.
  * Every other type does nothing.
  */
 package app.dispatch;
@@ -57,6 +58,21 @@
                     return;
                 ((Activity) this.target).finish();
                 return;
+            case 5:
+                // Type 5 takes target as the FragmentManager and host as the Activity. Removing the
+                // task keeps a finished activity from staying on the recents screen. An activity
+                // that is not the root of its task is only finished.
+                if (((FragmentManager) this.target).getBackStackEntryCount() > 0)
+                    return;
+                ((Activity) this.host).finishAndRemoveTask();
+                return;
+            case 6:
+                // Type 6 does the same as type 5 with the roles swapped: host is the
+                // FragmentManager and target the Activity.
+                if (((FragmentManager) this.host).getBackStackEntryCount() > 0)
+                    return;
+                ((Activity) this.target).finishAndRemoveTask();
+                return;
             default:
                 return;
         }
